The attribute ids in StyleableIds' arrays are typed out again as raw hex literals, even though most of them already exist as AttrIds constants. The AttrIds doc warns that a change must be "matched there" by hand, which is easy to forget and would leave the arrays silently stale. The arrays should take those ids from the single existing definition. Their contents and order must not change.

Today the static block in StyleableIds builds six int arrays. Four of them contain 0x7f04 ids written as literals: 0x7f04002c, the run 0x7f04008a to 0x7f04008f, 0x7f040088, 0x7f040091 to 0x7f040093, 0x7f040129, 0x7f040082 to 0x7f040086, 0x7f0400aa, 0x7f0400e0, 0x7f0400ee and 0x7f0400f4. Every one of these also appears as a public static final int in AttrIds. Each value therefore lives in two places, and the AttrIds doc comment only asks the maintainer to keep them in step. Nothing in the code enforces it. If ATTR_7F040088 were renumbered, entry 5 of ATTRS_7F040129 would keep the old value and nothing would flag the mismatch.

I want the array initializers to name the AttrIds constants directly, written as AttrIds.ATTR_..., because StyleableIds is a sibling nested class. I considered building the arrays from the constants in a loop, or deriving the contiguous runs arithmetically from a starting id. Either would hide the order that the index constants such as ATTRS_7F0400F4_8 depend on. It would also mix decimal framework ids into a computed sequence. Spelling each entry out keeps the positions visible and matches how the block is written now. Because the AttrIds fields are compile-time constants, javac folds them into the array initializers. The resulting arrays are element-for-element identical, and initializing StyleableIds does not trigger initialization of AttrIds.

Two entries have no AttrIds counterpart: 0x7f0400a7 at index 4 of ATTRS_7F0400A7, and 0x7f040090 at index 6 of ATTRS_7F040090. They stay as literals. A short comment will say why, so nobody mistakes them for missed cases. I will not invent new AttrIds constants for them, because that would widen the public surface for a tidy-up. The decimal framework ids also stay literal, since this file has no holder for them. ATTRS_01010513 and ATTRS_01010514 hold only decimals and are untouched.

To check the result, take index 5 of ATTRS_7F040129. It is 0x7f040088 today, and afterwards it is ATTR_7F040088, which is also 0x7f040088. Index 8 of ATTRS_7F0400F4 is 0x7f0400aa before and ATTR_7F0400AA afterwards, the same value. The entry counts stay at five, seven, ten and twelve, so every NAME_n index constant still points at the same id. The AttrIds doc comment's "must be matched there" becomes false once the arrays reference the constants, so I will reword it to say the arrays are built from these constants. The per-field comments about which array index a value occupies remain accurate.

A test should compare each of the four arrays element by element against the literal values listed today. It should also assert, for instance, that ATTRS_7F0400F4[ATTRS_7F0400F4_11] equals AttrIds.ATTR_7F0400F4 and that ATTRS_7F0400A7[ATTRS_7F0400A7_3] equals AttrIds.ATTR_7F04002C. That pins down both the values and the positions.

@@ -19,7 +19,8 @@
     }
     /**
      * All in the 0x7f04 range. Several of these values reappear as entries of the StyleableIds
-     * arrays, so a change here must be matched there.
+     * arrays, which are built from these constants, so a change here carries over to them once
+     * the file is recompiled.
      */
     public static final class AttrIds {
         private AttrIds() {}
@@ -335,15 +336,23 @@
         static {
             // The three decimal values come before 0x7f04002c and 0x7f0400a7 because they are
             // smaller, which keeps the order ascending.
-            ATTRS_7F0400A7 = new int[] { 16843173, 16843551, 16844359, 0x7f04002c, 0x7f0400a7, };
-            ATTRS_7F040090 = new int[] { 0x7f04008a, 0x7f04008b, 0x7f04008c, 0x7f04008d, 0x7f04008e, 0x7f04008f, 0x7f040090, };
-            ATTRS_7F040129 = new int[] { 16844082, 16844083, 16844095, 16844143, 16844144, 0x7f040088, 0x7f040091, 0x7f040092, 0x7f040093, 0x7f040129, };
+            // 0x7f0400a7 and 0x7f040090 have no AttrIds constant, so they stay literal.
+            ATTRS_7F0400A7 = new int[] { 16843173, 16843551, 16844359, AttrIds.ATTR_7F04002C, 0x7f0400a7, };
+            ATTRS_7F040090 = new int[] {
+                AttrIds.ATTR_7F04008A, AttrIds.ATTR_7F04008B, AttrIds.ATTR_7F04008C,
+                AttrIds.ATTR_7F04008D, AttrIds.ATTR_7F04008E, AttrIds.ATTR_7F04008F, 0x7f040090, };
+            ATTRS_7F040129 = new int[] {
+                16844082, 16844083, 16844095, 16844143, 16844144, AttrIds.ATTR_7F040088,
+                AttrIds.ATTR_7F040091, AttrIds.ATTR_7F040092, AttrIds.ATTR_7F040093, AttrIds.ATTR_7F040129, };
             // Twelve decimal ids, from 16843165 up to 16844051.
             ATTRS_01010513 = new int[] { 16843165, 16843166, 16843169, 16843170, 16843171, 16843172, 16843265, 16843275, 16844048, 16844049, 16844050, 16844051, };
             ATTRS_01010514 = new int[] { 16843173, 16844052, };
             // Three decimal ids followed by nine 0x7f04 ids, twelve entries matching indices 0 to
             // 11 above.
-            ATTRS_7F0400F4 = new int[] { 16842948, 16842987, 16842993, 0x7f040082, 0x7f040083, 0x7f040084, 0x7f040085, 0x7f040086, 0x7f0400aa, 0x7f0400e0, 0x7f0400ee, 0x7f0400f4 };
+            ATTRS_7F0400F4 = new int[] {
+                16842948, 16842987, 16842993, AttrIds.ATTR_7F040082, AttrIds.ATTR_7F040083,
+                AttrIds.ATTR_7F040084, AttrIds.ATTR_7F040085, AttrIds.ATTR_7F040086, AttrIds.ATTR_7F0400AA,
+                AttrIds.ATTR_7F0400E0, AttrIds.ATTR_7F0400EE, AttrIds.ATTR_7F0400F4 };
         }
     }
 }
